VideoRepository repeats the same query fragments. Sorted and unsorted listings are written out as two full queries each, the clause that finds a folder by its path is built by hand wherever it is needed, and the row limit in trimCache appears once per table. A change to any of these rules has to be made in several places, and a missed copy would make reads and deletes disagree silently. Please state each rule once. Every public method must keep its signature, results, row order and deletions exactly as today.

The repetition here is not cosmetic, because the repeated parts are rules about data. The clause that finds a folder row compares folder_file_path with an escaped path, and it is spelled out in deleteGalleryDir, twice at the start of saveGalleryDir, and again in updateIgnoredDirs. The clause for the videos of a folder uses a different column, folderPath, and is spelled out twice in getGalleryVideos and once more in saveGalleryDir. All of these have to agree for the gallery to stay consistent.

What worries me is how a mistake would show itself. The clauses are plain strings, so the compiler cannot notice when one copy drifts from the others. If the delete in saveGalleryDir matched differently from the lookup just before it, the folder could end up with two rows or lose its ignored flag, and nothing would complain at build time. Two similar column names for the same path make such a slip easier.

I start at the bottom, with a single function that joins a column name, an equals sign and the value passed through DatabaseUtils.sqlEscapeString. Every text comparison then goes through it. On top of it sit two small functions that take a GalleryDir, one for the folder's own row and one for the videos inside it. That way the choice between folder_file_path and folderPath is made by a descriptive name and not by retyping a column.

A concrete value helps to check this. For a folder whose folderFilePath is /storage/Kids' films, the present code in getGalleryVideos produces folderPath='/storage/Kids'' films', with the apostrophe doubled by the escaping. The new path hands folderPath and the same string to the shared function and gets the same text back. For the folder row the result is folder_file_path='/storage/Kids'' films', again as now.

I considered bound arguments with placeholders in place of built strings. That is a reasonable style, but it would change how every statement reaches the database, and the Update chain would have to be checked separately. The aim is to say each rule once without altering the statements, so I keep the escaping that is already there and only gather it. An argument-based version could later be introduced more easily from that single point.

The value parameter of the shared function is nullable. I do not know from these lines how folderFilePath is declared in the entity, and today it goes straight into a Java method that accepts either kind. A non-null parameter might refuse to compile or add a check of its own. Accepting String? and passing it on leaves that behaviour to sqlEscapeString, where it already lies. The external id still goes through toString(), so a null id is still matched as the text null.

The two video lookups have the same shape: select from VideoItem, compare one column, take a single result. They differ only in the column and the value, so one private function taking both serves them. findVideoByUri and findVideoByExternalId remain as public entry points with the same parameters and the same nullable result. I prefer this to merging them into one public lookup, since the two names say which key is used.

The listings are where the duplication costs most lines. Each one branches on sort == 1 and then repeats the whole query, with the order clause as the only real difference. I move that branch into a private extension on From, the query type the select chain already returns. It adds the order clause for sort 1 and otherwise returns the query untouched, so it fits inside the chain and the rest of the query is written once.

With sort 1, getGalleryDirs currently orders by title COLLATE NOCASE ASC, and getGalleryVideos by fileName COLLATE NOCASE ASC. Passing title or fileName to the extension gives exactly those two strings. With sort 0, or any other number, no order clause is added today and none is added afterwards. GalleryScanner asks for folders with 1, while the screens pass a stored sort id, so both branches matter.

In trimCache the same test is written for VideoItem and for GalleryVideoItem: load all rows, compare the size with 1000, and delete the table if it is larger. A generic private function bounded by Model expresses that for any table class. The comparison stays strictly greater than. With 1001 VideoItem rows, the old lines delete them all and so do the new ones; with 1000 rows, both leave the table alone. The tables are still checked one after the other, in the same order.

Counting by loading every row is wasteful, and it is tempting to replace it while I am here. I leave it, because the comment above trimCache describes it openly and a different way of counting is a separate decision about performance. Having the check in one function does mean that such an improvement would later be made once and cover both tables. The limit of 1000 also ends up in a single line of code.

clearCache is a smaller case of the same thing. It names three folders, subtitles, zipCache and zipCacheTemp, each with its own variable and its own delete call, so a new cache folder needs two lines that must match. A loop over the three names keeps the order and builds the same File objects against the same dir. The nullable dir from getExternalFilesDir is handed to File just as before.

In saveGalleryDir I can call deleteGalleryDir for the folder row, since that is precisely the statement it repeats. The order must not move: the earlier row has to be read first, otherwise its ignored flag is gone before it can be copied. I leave the transaction calls as they are. In updateIgnoredDirs an exception in the loop would skip endTransaction, but changing that alters failure behaviour and does not belong in a tidy-up.

The tests worth having pin behaviour and not structure. One should save a folder whose path contains an apostrophe, mark it ignored, save it again, and expect one row with the flag kept and only the new videos. Another should list mixed-case titles with sort 1 and expect them in order regardless of case. A third should fill a table to 1000 and then 1001 rows around trimCache. No caller needs to change, because only private functions and two library imports are new.

@@ -11,7 +11,9 @@
 import android.database.DatabaseUtils
 import android.net.Uri
 import com.activeandroid.ActiveAndroid
+import com.activeandroid.Model
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import com.activeandroid.query.Update
 import com.callevex.data.entity.GalleryDir
@@ -22,8 +24,7 @@
 
 class VideoRepository {
     fun findVideoByUri(uri: Uri): VideoItem? {
-        val select = Select().from(VideoItem::class.java).where("uri=" + DatabaseUtils.sqlEscapeString(uri.toString()))
-        return select.executeSingle()
+        return findVideoBy("uri", uri.toString())
     }
 
     /**
@@ -52,7 +53,7 @@
 
     fun findVideoByExternalId(externalId: String?): VideoItem? {
         // a null id is matched as the text "null"
-        return Select().from(VideoItem::class.java).where("external_id=" + DatabaseUtils.sqlEscapeString(externalId.toString())).executeSingle()
+        return findVideoBy("external_id", externalId.toString())
     }
 
     /**
@@ -60,24 +61,14 @@
      * database.
      */
     fun getGalleryDirs(sort: Int): List<GalleryDir> {
-        return if (sort == 1) {
-            Select().from(GalleryDir::class.java).orderBy("title COLLATE NOCASE ASC").execute()
-        } else {
-            Select().from(GalleryDir::class.java).execute()
-        }
+        return Select().from(GalleryDir::class.java).orderedByName("title", sort).execute()
     }
 
     fun getGalleryVideos(sort: Int, folder: GalleryDir): List<GalleryVideoItem> {
-        return if (sort == 1) {
-            Select().from(GalleryVideoItem::class.java)
-                    .where("folderPath=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath))
-                    .orderBy("fileName COLLATE NOCASE ASC")
-                    .execute()
-        } else {
-            Select().from(GalleryVideoItem::class.java)
-                    .where("folderPath=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath))
-                    .execute()
-        }
+        return Select().from(GalleryVideoItem::class.java)
+                .where(insideFolder(folder))
+                .orderedByName("fileName", sort)
+                .execute()
     }
 
     /**
@@ -85,23 +76,16 @@
      * become 0, while 1000 stay. The count is taken by loading every row.
      */
     fun trimCache() {
-        if (Select().from(VideoItem::class.java).execute<VideoItem>().size > 1000) {
-            Delete().from(VideoItem::class.java).execute<VideoItem>()
-        }
-        if (Select().from(GalleryVideoItem::class.java).execute<GalleryVideoItem>().size > 1000) {
-            Delete().from(GalleryVideoItem::class.java).execute<GalleryVideoItem>()
-        }
+        clearIfOversized(VideoItem::class.java)
+        clearIfOversized(GalleryVideoItem::class.java)
     }
 
     fun clearCache(context: Context) {
         Delete().from(VideoItem::class.java).execute<VideoItem>()
         val dir: File? = context.getExternalFilesDir(null)
-        val subtitlesDir = File(dir, "subtitles")
-        val zipCache = File(dir, "zipCache")
-        val zipCacheTmp = File(dir, "zipCacheTemp")
-        FileUtils2.deleteRecursively(subtitlesDir)
-        FileUtils2.deleteRecursively(zipCache)
-        FileUtils2.deleteRecursively(zipCacheTmp)
+        for (name in listOf("subtitles", "zipCache", "zipCacheTemp")) {
+            FileUtils2.deleteRecursively(File(dir, name))
+        }
     }
 
     /**
@@ -109,7 +93,7 @@
      * its row.
      */
     fun deleteGalleryDir(folder: GalleryDir) {
-        Delete().from(GalleryDir::class.java).where("folder_file_path=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).execute<GalleryDir>()
+        Delete().from(GalleryDir::class.java).where(sameFolder(folder)).execute<GalleryDir>()
     }
 
     /**
@@ -119,14 +103,15 @@
      */
     fun saveGalleryDir(folder: GalleryDir, galleryItems: List<GalleryVideoItem>) {
         ActiveAndroid.beginTransaction()
-        val prev: GalleryDir? = Select().from(GalleryDir::class.java).where("folder_file_path=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).executeSingle()
-        Delete().from(GalleryDir::class.java).where("folder_file_path=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).execute<GalleryDir>()
+        // read before the delete, which removes the ignored flag along with the row
+        val prev: GalleryDir? = Select().from(GalleryDir::class.java).where(sameFolder(folder)).executeSingle()
+        deleteGalleryDir(folder)
         if (prev != null) {
             folder.ignored = prev.ignored
         }
         folder.save()
 
-        Delete().from(GalleryVideoItem::class.java).where("folderPath=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath)).execute<GalleryVideoItem>()
+        Delete().from(GalleryVideoItem::class.java).where(insideFolder(folder)).execute<GalleryVideoItem>()
         for (video in galleryItems) {
             video.file_name = File(video.uri).name
             video.save()
@@ -144,10 +129,40 @@
         for (folder in folders) {
             val flag = if (folder.ignored) 1 else 0
             Update(GalleryDir::class.java).set("ignored=$flag")
-                    .where("folder_file_path=" + DatabaseUtils.sqlEscapeString(folder.folderFilePath))
+                    .where(sameFolder(folder))
                     .execute()
         }
         ActiveAndroid.setTransactionSuccessful()
         ActiveAndroid.endTransaction()
     }
+
+    private fun findVideoBy(column: String, value: String): VideoItem? {
+        return Select().from(VideoItem::class.java).where(columnEquals(column, value)).executeSingle()
+    }
+
+    /** Where clause for the GalleryDir row of the folder itself. */
+    private fun sameFolder(folder: GalleryDir): String {
+        return columnEquals("folder_file_path", folder.folderFilePath)
+    }
+
+    /** Where clause for the GalleryVideoItem rows of the videos in the folder. */
+    private fun insideFolder(folder: GalleryDir): String {
+        return columnEquals("folderPath", folder.folderFilePath)
+    }
+
+    /** Compares a column with a text value, which is quoted as an SQL literal. */
+    private fun columnEquals(column: String, value: String?): String {
+        return column + "=" + DatabaseUtils.sqlEscapeString(value)
+    }
+
+    /** Orders by the column ignoring case for sort 1; any other value adds no order. */
+    private fun From.orderedByName(column: String, sort: Int): From {
+        return if (sort == 1) orderBy("$column COLLATE NOCASE ASC") else this
+    }
+
+    private fun <T : Model> clearIfOversized(table: Class<T>) {
+        if (Select().from(table).execute<T>().size > 1000) {
+            Delete().from(table).execute<T>()
+        }
+    }
 }
